Every transfer helper in the base task assumes that one attempt lasts 200 ms. Plain `transfer` also always makes exactly three attempts. A task that talks to a slower panel, or to a link where one round trip regularly takes longer than 200 ms, cannot change either value. The only way around it is to call the raw retry helper everywhere and redo the attempt arithmetic by hand.

A task should be able to set its own attempt length and default attempt count once, before it runs. Both helpers should then follow those values. With nothing configured, behaviour must stay exactly as it is today.

Today the timing policy is spread over two helpers as bare literals. `transfer` calls `transferRetries(3, 200, requests)`. `transferWithTimeout` turns a total budget into `(int) (timeOut / 200 + 1)` attempts of `200` ms each. The class header also states the 200 ms figure. Only `transferRetries` lets a caller choose the attempt length, and using it means every call site repeats both numbers and its own version of the budget division.

The cause is that the attempt length is not a property of the task, even though it really belongs to the device and link a task talks to. A subclass that needs longer attempts for every exchange would have to avoid the two convenient helpers entirely. That is awkward, because those helpers are the ones that carry the intended behaviour, such as spreading a total timeout across several attempts.

I want two per-task settings: the length of one attempt in milliseconds, and the number of attempts `transfer` makes. They default to the current 200 and 3, exposed as public constants so subclasses can refer to the defaults instead of copying literals. Public setters `setAttemptTimeout` and `setAttempts` change them, and there are matching getters. `transfer` uses both settings. `transferWithTimeout` divides the budget by the configured attempt length and passes that same length down. `transferRetries` keeps its explicit parameters, because it is already the escape hatch for fully manual control. The header comment changes to say the per-attempt length defaults to 200 ms and can be changed.

I considered two alternatives the code suggests. One is to add overloads of `transfer` and `transferWithTimeout` that take an attempt length. That does not help, since a caller would still repeat the value at every call, and that is what `transferRetries` already offers. The other is to make the values constructor arguments. `BaseTask(String name)` is the constructor subclasses such as `AbsTask` build on, so changing its signature would break them. Setters leave every existing constructor call alone.

The setters validate their input. An attempt length of zero would make `timeOut / attemptTimeout` divide by zero and throw `ArithmeticException`. A negative one would yield a negative or nonsensical attempt count. So `setAttemptTimeout` rejects values `<= 0`. `setAttempts` rejects values below 1, because `transfer` with zero attempts could never send anything. Both throw `IllegalArgumentException`, as the file already does for a missing `transferProxy`. The fields are plain, not atomic. They are meant to be set while configuring a task, before `run()`, not changed from another thread mid-run the way `cancelled` is. I state that in the field comment rather than paying for synchronisation nobody needs.

Some examples. With nothing configured, `transferWithTimeout(1000, …)` still computes 1000 / 200 + 1 = 6 attempts of 200 ms, and `transfer(…)` still makes 3 attempts of 200 ms. So existing subclasses and the `attachTransfer` path used by `AbsTask.transfer` behave identically. After `setAttemptTimeout(500)`, the same `transferWithTimeout(1000, …)` gives 1000 / 500 + 1 = 3 attempts of 500 ms, and `transferWithTimeout(150, …)` gives 150 / 500 + 1 = 1 attempt of 500 ms. After `setAttempts(5)`, `transfer(…)` makes 5 attempts of whatever length is configured.

The comment inside `transferWithTimeout` currently gives the formula with a literal 200. I reword it to express the count in terms of the configured length and to tie the worked example to the default, so it stays true. The cast to `int` stays. For any sensible budget and a length of at least 1 ms, the quotient fits comfortably.

A test should pin down four things. First, a fresh task passes (3, 200) from `transfer` and (6, 200) from `transferWithTimeout(1000)` to `transferRetries`. Second, after setting the attempt length to 500, `transferWithTimeout(1000)` passes (3, 500) and `transfer` passes (3, 500). Third, after setting attempts to 5, `transfer` passes (5, 200). Fourth, `setAttemptTimeout(0)` and `setAttempts(0)` throw without changing the stored values.

@@ -4,7 +4,9 @@
  * prepare, resets the transfer, calls execute, and always resets the proxy and calls release in
  * finally. The atomic flags running and cancelled are shared with cancel(), so another thread can
  * stop a running task by closing its transfer. Every transfer helper goes through the
- * TransferProxy, using 200 ms per attempt except in transferRetries.
+ * TransferProxy. Except in transferRetries, each attempt lasts the task's attempt timeout, which
+ * defaults to 200 ms and can be changed with setAttemptTimeout; transfer makes the task's default
+ * number of attempts, 3 unless changed with setAttempts.
  */
 package task;
 
@@ -55,6 +57,48 @@
      * 任务是否取消
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Default length of one transfer attempt in milliseconds.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT = 200;
+
+    /**
+     * Default number of attempts made by transfer.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Length of one attempt used by transfer and transferWithTimeout. Set it before run().
+     */
+    private long attemptTimeout = DEFAULT_ATTEMPT_TIMEOUT;
+
+    /**
+     * Number of attempts made by transfer. Set it before run().
+     */
+    private int attempts = DEFAULT_ATTEMPTS;
+
+    public void setAttemptTimeout(long attemptTimeout) {
+        if (attemptTimeout <= 0) {
+            throw new IllegalArgumentException("attemptTimeout <= 0");
+        }
+        this.attemptTimeout = attemptTimeout;
+    }
+
+    public long getAttemptTimeout() {
+        return attemptTimeout;
+    }
+
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1");
+        }
+        this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
 
     /**
      * 取消任务，同时会回收任务资源
@@ -99,14 +143,14 @@
             throw new IllegalArgumentException("transferProxy == null");
         }
 
-        // The number of attempts is timeOut / 200 + 1, each lasting 200 ms. For example, 1000 ms
-        // gives 6 attempts, and both 150 ms and 0 ms give 1.
-        return transferRetries((int) (timeOut / 200 + 1), 200, requests);
+        // The number of attempts is timeOut / attemptTimeout + 1, each lasting attemptTimeout ms.
+        // With the default 200 ms, 1000 ms gives 6 attempts, and both 150 ms and 0 ms give 1.
+        return transferRetries((int) (timeOut / attemptTimeout + 1), attemptTimeout, requests);
     }
 
     public boolean transfer(Protocol... requests) throws CommonError {
-        // Makes three attempts of 200 ms each.
-        return transferRetries(3, 200, requests);
+        // Makes attempts tries of attemptTimeout ms each; by default three attempts of 200 ms.
+        return transferRetries(attempts, attemptTimeout, requests);
     }
 
     public void attachTransfer(TransferInterface transferInterface) {
